The update coordinator tests only look at one moment in the app's life: a freshly built coordinator, one foreground, one successful server answer, and the first state that comes out. A user keeps the app for days and moves it in and out of the background, but nothing tests that the same coordinator checks again on its next foreground, or that a check failing with a server error leaves the following one working. Please cover both situations, because a regression there would silently keep people on an old version. The existing checks must stay as strict as they are now.

The helper stateAfterForeground does everything in one call. It takes a JSON string, builds a Retrofit client whose interceptor returns that string, builds a coordinator, calls onStart once and returns the first value of stateStream. The coordinator and the AppForegroundObserver are local variables, so when the call returns, no test can drive them any further.

That shape decides what can be tested. Calling the helper twice does not mean two foregrounds of one app, but two separate coordinators with one foreground each. Anything that goes wrong only on the second check of a living coordinator stays unnoticed. Typical cases are a stream that has already terminated, a check that runs only once, or a subscription that is lost after an error.

The second limit is the server. The interceptor captures the json parameter and always answers with code 200. It can neither change its answer between two checks nor fail. An error answer matters most here, because in a reactive chain an unhandled error ends the stream, and every later foreground would then produce nothing. I infer that risk from the kind of stream and do not claim that the coordinator has the bug.

A concrete sequence shows the gap. Suppose the server first answers with updateStatus NONE and, after the user has left and come back, with MANDATORY, store ftp and downloadUrl update.apk. With the present helper I can pass only one of the two bodies. If I pass the first, I get UpdateResult.None back and the test is over. The second body can only go to a brand new coordinator, which says nothing about the old one.

So I split the helper into parts that outlive one call. A FakeUpdateServer implements Interceptor and holds the current json and code. A RunningApp holds the coordinator and the lifecycle calls. The function startApp wires them together and returns the RunningApp without starting a check. The name stateAfterForeground stays, with the same parameter and result, now as a short function on top of these parts, so its callers need no change.

I considered giving the server a list of answers to hand out one per request. That would tie the tests to the number of requests a single check makes, which is a detail of UpdateChecker that these tests have no reason to fix. A retry inside the checker would use up the answer meant for the next foreground. A server whose answer the test replaces between two foregrounds does not depend on that number.

Replacing the answer from the test thread while OkHttp may call the interceptor on another thread needs some care. Both properties are therefore volatile. The server also counts a request only after it has built the response. When a test sees the count go up, the old json and code have already been read for that request, so changing them cannot alter the answer in flight.

For the lifecycle I keep the existing owner, whose lifecycle getter throws, so an observer that reads it still breaks the test. The RunningApp calls onStart to come to the foreground and onStop to go to the background. Two onStart calls in a row would be an unrealistic sequence, and an observer that tracks its state might rightly ignore the second one. AppForegroundObserver is probably a DefaultLifecycleObserver, which supplies onStop, and that still has to be checked when this compiles.

The new tests have to see more than the first value, so they subscribe with test() from RxJava before the first foreground and read values() as the states arrive. Calling blockingFirst again after the second foreground would not do. If the stream replays its latest state, blockingFirst could return the stale None from the first check before the second check has finished, and the result would depend on timing.

Waiting therefore needs a small polling helper. The function waitUntil tests a condition, idles the main looper, sleeps 20 milliseconds and fails after 10 seconds with a message that names what was missing. The limit matches the 10 seconds that stateAfterForeground already allows. Idling the looper is a precaution: blockingFirst succeeds today while it blocks the test thread, so the first state evidently does not need it, but a later step might post to the main thread.

The first new test plays the sequence above on one coordinator. The server starts with NONE, and the test waits until the latest state is UpdateResult.None. Then the app goes to the background, the server switches to the mandatory update, and the app returns. The latest state must become UpdateResult.InApp with UpdateType.MANDATORY and "update.apk". That value can only come from a request made after the switch, so no separate assertion on the request count is needed.

The second new test starts with code 503 and an empty JSON object. I deliberately do not pin what the coordinator emits for the failure, since staying silent and emitting None would both be reasonable and nothing here says which is intended. The test only requires that the server was asked, that the app then leaves and returns, and that the healthy answer leads to the same InApp state. If the 503 ended the stream, waitUntil would time out and name the missing update.

That test has one awkward spot. No state is guaranteed to mark the end of a failed check, so after the request has been counted the test sleeps for 500 milliseconds before the next foreground. Without the pause, a coordinator that skips a foreground while a check is still running could fail the test for an unrelated reason. A fixed pause is not elegant, but the alternative would be to pin the failure behaviour that I want to leave open.

What stays the same is the path of stateAfterForeground. It still gets code 200 by default, calls onStart once and takes the first value of stateStream within 10 seconds, so the tests built on it are as strict as before. The comment at the top of the file describes the old all-in-one helper, so it has to explain startApp and the longer scenarios as well. The new tests also need running against the real coordinator, because a failure there would point to a genuine gap in how it handles repeated checks.

@@ -1,8 +1,10 @@
 /*
  * Builds a full UpdateCoordinator over a fake HTTP layer and checks which UpdateResult it emits
- * for a given check-update response. stateAfterForeground passes the response through
- * UpdateChecker and UpdateRepository. It then starts the AppForegroundObserver by hand so the
- * coordinator runs its check, and blocks on the first value of stateStream. The last test uses
+ * for a given check-update response. startApp puts a fake server behind UpdateChecker and
+ * UpdateRepository, and RunningApp calls the AppForegroundObserver by hand so the coordinator
+ * runs its check. stateAfterForeground does this once and blocks on the first value of
+ * stateStream; the tests with several foregrounds keep one coordinator, change the server's
+ * answer in between and watch every value of stateStream. The last test uses
  * AppUpdateChecker alone and pumps the Robolectric main looper until its callback fires.
  */
 package com.jaldavex.update.manager
@@ -34,14 +36,17 @@
 import error.logging.ErrorReporter
 import error.logging.RemoteLogger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,15 +78,39 @@
         override fun i(tag: String, message: String, throwable: Throwable?, attributes: Map<String, Any?>) = Unit
     }
 
-    private fun stateAfterForeground(json: String): UpdateResult {
-        // The interceptor never calls chain.proceed, so no request leaves the process: every
-        // request, whatever its path, gets a 200 with the given JSON, which Moshi then parses.
+    /**
+     * Answers every request, whatever its path, with [code] and [json]. It never calls
+     * chain.proceed, so no request leaves the process. A test may change both between two checks.
+     */
+    private class FakeUpdateServer(@Volatile var json: String, @Volatile var code: Int = 200) : Interceptor {
+        val requests = AtomicInteger()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                .message("Fake answer").body(json.toResponseBody("application/json".toMediaType())).build()
+            // Counted last, so a test that sees the new count can change the answer safely.
+            requests.incrementAndGet()
+            return response
+        }
+    }
+
+    /** One coordinator and the lifecycle calls that drive its checks. */
+    private class RunningApp(val coordinator: UpdateCoordinator, private val foreground: AppForegroundObserver) {
+        // The lifecycle throws if read, so any read of it by the observer would break the test.
+        private val owner = object : LifecycleOwner {
+            override val lifecycle get() = throw UnsupportedOperationException()
+        }
+
+        /** Calling onStart is what starts a check. */
+        fun comeToForeground() = foreground.onStart(owner)
+
+        fun goToBackground() = foreground.onStop(owner)
+    }
+
+    private fun startApp(server: FakeUpdateServer): RunningApp {
         val retrofit = Retrofit.Builder()
             .baseUrl("http://update.test/")
-            .client(OkHttpClient.Builder().addInterceptor { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(json.toResponseBody("application/json".toMediaType())).build()
-            }.build())
+            .client(OkHttpClient.Builder().addInterceptor(server).build())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
         // The fake server ignores the request, so whatever UpdateChecker builds from these
@@ -105,14 +134,25 @@
             dispatcherIO = Dispatchers.IO,
             buildWrapper = DeviceInfo(),
         )
-        // Calling onStart is what starts the check; the owner's lifecycle throws if read, so any
-        // read of it by the observer would break the test.
-        foreground.onStart(object : LifecycleOwner {
-            override val lifecycle get() = throw UnsupportedOperationException()
-        })
+        return RunningApp(coordinator, foreground)
+    }
+
+    private fun stateAfterForeground(json: String): UpdateResult {
+        val app = startApp(FakeUpdateServer(json))
+        app.comeToForeground()
         // Blocks the test thread for the first emitted state; if nothing comes within 10 seconds
         // the timeout turns into an error that blockingFirst rethrows.
-        return coordinator.stateStream.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        return app.coordinator.stateStream.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /** Waits up to 10 seconds for [condition], idling the main looper in case work is posted to it. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -130,6 +170,39 @@
         // A second, fresh coordinator on the same test's updatePreferences: a body with only
         // updateStatus NONE parses and maps to UpdateResult.None.
         assertEquals(UpdateResult.None, stateAfterForeground("""{"updateStatus":"NONE"}"""))
+    }
+
+    @Test
+    fun theNextForegroundOfTheSameAppShowsTheServersNewAnswer() {
+        val server = FakeUpdateServer("""{"updateStatus":"NONE"}""")
+        val app = startApp(server)
+        val states = app.coordinator.stateStream.test()
+        app.comeToForeground()
+        waitUntil("the first answer") { states.values().lastOrNull() == UpdateResult.None }
+
+        app.goToBackground()
+        server.json = """{"updateStatus":"MANDATORY","store":"ftp","downloadUrl":"update.apk"}"""
+        app.comeToForeground()
+        val update = UpdateResult.InApp(UpdateType.MANDATORY, "update.apk")
+        waitUntil("the mandatory update") { states.values().lastOrNull() == update }
+    }
+
+    @Test
+    fun aFailedCheckDoesNotKeepTheNextForegroundFromShowingTheUpdate() {
+        val server = FakeUpdateServer("{}", code = 503)
+        val app = startApp(server)
+        val states = app.coordinator.stateStream.test()
+        app.comeToForeground()
+        waitUntil("the failing request") { server.requests.get() > 0 }
+        // What a failed check emits is left open here, so it just gets some time to end.
+        Thread.sleep(500)
+
+        app.goToBackground()
+        server.json = """{"updateStatus":"MANDATORY","store":"ftp","downloadUrl":"update.apk"}"""
+        server.code = 200
+        app.comeToForeground()
+        val update = UpdateResult.InApp(UpdateType.MANDATORY, "update.apk")
+        waitUntil("the update after the failure") { states.values().lastOrNull() == update }
     }
 
     @Test
